Forging loses augmentations. When a high-level blacksmith earns a weapon or armor piece an augmentation but the overall outcome is only middling, the Dominus gets a plain piece and the bonus silently vanishes. Forging an augmented item likewise leaves a plain one in the armory. The piece handed back is also never the one that was stored, so its augmentation can differ from what the player owns.

Forging should deliver every augmentation that was earned or asked for, and should report and return exactly the piece that lands in the armory. Qualities and odds must stay as they are.

The trouble in forge is that it settles two things, a quality and an augmentation, and only some outcomes use both. The augmentation sits in t, which starts as i.getAugmentation(); above blacksmith level 2, an extra roll of 3 or 4 gives an unaugmented weapon or armor piece one. The quality comes from result: below 2 is a bad forge, above 8 is a great one, and 2 to 8 is the middle.

The bad and great branches build a new piece from q1 or q3 together with t. The middle builds nothing. It leaves i as the piece that was passed in, and the line that fills the list copies i.getQuality() and i.getAugmentation(). Whatever t picked up from the extra roll is never read, so the bonus disappears without a trace. The weapon branch and the equipment branch share this flaw.

A concrete case: an unaugmented weapon of Regular quality, a raw roll of 3 and an extra of 3. The result is 6 and t is Precision. Today neither branch runs, i still has a null augmentation, and a plain Regular weapon is stored. With the new lines q stays Regular, and the weapon is built from q and t, so a Regular weapon with Precision is stored. For contrast, 7 plus 3 gives 10, which yields a MasterCrafted weapon with Precision both today and afterwards.

This is not a rare corner. With an extra of 3, raw rolls 0 to 5 land in the middle; with an extra of 4, raw rolls 0 to 4 do. That is 11 of the 20 equally likely combinations in which the bonus is granted, so an unaugmented weapon loses it more often than it keeps it. None of those combinations can be a bad forge, since the result is at least 3.

Items have a separate leak with the same effect. Their branch calls the Item constructor with only a type and a quality, so an item that comes in with an augmentation is stored without one, while the returned object is still the augmented original. Passing t as the third argument closes that. An item without an augmentation passes null, which should mean the same as leaving it out, though that is worth confirming in the Item constructors.

The third symptom follows from how the result is stored. Every branch adds a fresh copy to the list and returns some other object: the template in the middle case and for every item, or a separately built piece otherwise. I want one instance to play both roles, so each branch assigns ret, adds ret to the matching list, and the method returns ret with its name. The message then describes what the Dominus really owns. The template stays a template and is no longer handed back, which matters if someone later assigns or reforges the returned piece.

The obvious smaller fix is to add an else for the middle outcome that rebuilds i with t. It would repair the lost bonus, but it would leave the double construction in place and keep i meaning template at the top and product at the bottom. Choosing only q in the outcome branches and building the piece once after them makes it impossible for one outcome to forget t again.

There is also q2, which is computed and never used. The method comment claims that a middle outcome maps to it, Regular at level 1 and Quality otherwise. I could make that true, but it would change which quality a player gets for the piece they picked, and a MasterCrafted template would come out as Quality on an average roll. Keeping the template's quality is the present behaviour, and probably what the player expects to pay for. So I drop q2, correct the comment, and give q1 and q3 names that say which outcome they serve, since the numbering makes no sense with a gap.

For callers, the signature and the order of random draws stay put. InventoryArrayAdapter uses only the first half of the pair, the text, so handing back a new instance cannot upset it. What it will notice is that the text may now name an augmentation after a middling forge, assuming getName reflects it. Balance shifts slightly in the player's favour, as the extra roll evidently intends.

A test is awkward while Random is created inside the method, but repeated forging at blacksmith level 3 still works: the second half of the pair must be the same object as the last entry in the matching list, and unaugmented weapons of the template's own quality should sometimes carry Precision. An item forged from an augmented template should keep its augmentation every time. At level 1, a middle outcome should still have the template's quality and no augmentation when the template has none.

@@ -176,8 +176,10 @@
 	}
 	
 	/**
-	 * The cost is taken up front. Blacksmith level 1 maps low, middle and high outcomes to Shoddy,
-	 * Regular and Quality; any other level maps them to Regular, Quality and MasterCrafted.
+	 * The cost is taken up front. Blacksmith level 1 maps low and high outcomes to Shoddy and
+	 * Quality; any other level maps them to Regular and MasterCrafted. A middle outcome keeps the
+	 * quality of the passed piece, and so does every Item. The passed piece is only a template:
+	 * the returned piece is the same instance that is added to the Dominus's matching list.
 	 */
 	public static Pair<String, Inventory> forge(Dominus d, Inventory i)
 	{
@@ -185,16 +187,18 @@
 		Random r = new Random();
 		
 		int result = r.nextInt(10);
-		QualityType q1 = d.getConstruction().getBlacksmithLevel() == 1 ? QualityType.Shoddy : QualityType.Regular;
-		QualityType q2 = d.getConstruction().getBlacksmithLevel() == 1 ? QualityType.Regular : QualityType.Quality;
-		QualityType q3 = d.getConstruction().getBlacksmithLevel() == 1 ? QualityType.Quality : QualityType.MasterCrafted;
+		QualityType badQuality = d.getConstruction().getBlacksmithLevel() == 1 ? QualityType.Shoddy : QualityType.Regular;
+		QualityType greatQuality = d.getConstruction().getBlacksmithLevel() == 1 ? QualityType.Quality : QualityType.MasterCrafted;
+		// The quality of the passed piece stands unless the outcome is bad or great.
+		QualityType q = i.getQuality();
 		String name = GladiatorApp.getContextString(R.string.success) + "! ";
-		Inventory ret = i;
+		Inventory ret;
 		
 		AugmentType t = i.getAugmentation();
 		// Above level 2, an extra roll of 0 to 4 is added. An extra of 3 or 4 also gives an
 		// unaugmented weapon or armor piece an augmentation. Example: 7 + 3 = 10 gives a
-		// MasterCrafted weapon with Precision.
+		// MasterCrafted weapon with Precision, and 3 + 3 = 6 gives a weapon of the passed quality,
+		// also with Precision.
 		if(d.getConstruction().getBlacksmithLevel() > 2)
 		{
 			int i2 = r.nextInt(5);
@@ -215,48 +219,53 @@
 		
 		if(i instanceof Weapon)
 		{
-			// Results from 2 to 8 keep the passed piece as the template, with its own quality and
-			// augmentation.
+			// Results from 2 to 8 keep the quality of the passed piece, but still get the
+			// augmentation chosen above.
 			if(result < 2)
 			{
-				i = new Weapon(((Weapon)ret).getWeaponType(), q1, t);
+				q = badQuality;
 				name = GladiatorApp.getContextString(R.string.a_bad_forge);
 				name += " ";
 			}
 			else if(result > 8)
 			{
-				i = new Weapon(((Weapon)ret).getWeaponType(), q3, t);
+				q = greatQuality;
 				name = GladiatorApp.getContextString(R.string.a_great_weapon);
 				name += " ";
 			}
 				
-			// A new copy is stored in the list, so the returned piece is a different instance.
-			d.getWeapons().add(new Weapon(((Weapon)i).getWeaponType(), i.getQuality(), i.getAugmentation()));
-		}
-		
-		else if(ret instanceof Item)
+			// The stored weapon is also the returned one.
+			ret = new Weapon(((Weapon)i).getWeaponType(), q, t);
+			d.getWeapons().add((Weapon)ret);
+		}
+		
+		else if(i instanceof Item)
 		{
 			name = GladiatorApp.getContextString(R.string.success) + "! ";
-			d.getItems().add(new Item(((Item)ret).getItemType(), i.getQuality()));
+			// The roll does not touch items, so quality and augmentation are those passed in.
+			ret = new Item(((Item)i).getItemType(), q, t);
+			d.getItems().add((Item)ret);
 		}	
 		else
 		{
 			if(result < 2)
 			{
-				i = new Equipment(((Equipment)ret).getEquipmentType(), q1, t);
+				q = badQuality;
 				name = GladiatorApp.getContextString(R.string.a_bad_forge);
 				name += " ";
 			}
 			else if(result > 8)
 			{
-				i = new Equipment(((Equipment)ret).getEquipmentType(), q3, t);
+				q = greatQuality;
 				name = GladiatorApp.getContextString(R.string.a_great_piece);
 				name += " ";
 			}
 				
-			d.getEquipment().add(new Equipment(((Equipment)i).getEquipmentType(), i.getQuality(), i.getAugmentation()));
-		}
-		
-		return new Pair<String, Inventory>(name + i.getName(), i);
+			// As with weapons, a middle outcome keeps the chosen augmentation.
+			ret = new Equipment(((Equipment)i).getEquipmentType(), q, t);
+			d.getEquipment().add((Equipment)ret);
+		}
+		
+		return new Pair<String, Inventory>(name + ret.getName(), ret);
 	}	
 }
